Once showProgress has run, the window only becomes touchable again if the progress bar is still visible when hideProgress is called. If the helper hands back no bar, or the bar has already been hidden some other way, the screen stays frozen for good. hideProgress should always release the touch block that showProgress set, while still doing nothing when there is nothing to undo.

Today showProgress sets FLAG_NOT_TOUCHABLE on the window before it asks ProgressBarHelper for a bar. hideProgress clears that flag inside the same check that hides the bar: progressBar != null and progressBar.getVisibility() == View.VISIBLE. The touch block is therefore tied to the bar's state rather than to the flag itself. Any way the bar stops being "non-null and VISIBLE" without going through hideProgress leaves the flag set. Nothing else in this class clears it, so the activity can no longer be touched.

Two concrete cases show this. First, showProgress runs and ProgressBarHelper.showProgressBar returns null. The flag is set and the field is null. When the presenter later calls hideProgress, the old condition is false, the flag stays, and the whole screen ignores touches. Second, the bar exists but its visibility is already GONE (8) or INVISIBLE (4), perhaps because some other code hid it. The old check again skips clearFlags, and the window stays blocked even though nothing is on screen. With the new logic, both calls see the FLAG_NOT_TOUCHABLE bit set in getWindow().getAttributes().flags, clear it, and then leave the bar alone because it is not visible.

I split hideProgress into two independent steps. It clears the flag whenever the window actually carries it, and it makes the bar invisible only when it is visible. One alternative is a boolean field that records whether showProgress set the flag. That adds state which can drift from the window, for example if showProgress throws after setFlags. Another alternative is to reorder showProgress so the flag is set only once a bar exists. That fixes only the null case and still leaves the externally hidden bar blocking touches. Reading the flag from the window's own attributes is the source of truth, and it covers both cases with one change in one method. showProgress can stay as it is: it already calls hideProgress first, and it still sets the flag and stores the new bar.

The documented behaviour that a second hideProgress, or one made before any showProgress, leaves the window flags alone still holds. In both situations the flag bit is zero and no visible bar exists, so neither branch runs. The only exception would be code elsewhere setting FLAG_NOT_TOUCHABLE on this window by itself, which probably does not happen, since this class is where the app manages that flag. isProgressShowing is untouched and still reports false for a null or non-visible bar. The file header says the flag is cleared only when the bar is hidden, which stops being true, so I reword it to say touches are blocked from showProgress until the next hideProgress.

Existing tests call showProgress, check that the bar is shown and that isProgressShowing is true, then call hideProgress and expect false. Those keep passing. A new test should hide the bar directly, call hideProgress, and assert that the window attributes no longer contain FLAG_NOT_TOUCHABLE. A second should call hideProgress twice and check that nothing fails.

@@ -2,8 +2,9 @@
  * Base screen for the app's activities. It builds the per-activity ActivityComponent in onCreate
  * and implements the MvpView calls that presenters use for progress, toasts and errors.
  * showProgress, hideProgress and isProgressShowing share the progressBar field and the window's
- * not-touchable flag, so touches are blocked while a bar is visible and the flag is cleared only
- * when that bar is hidden. Errors go to a snackbar on the content view and toasts are long; both
+ * not-touchable flag, so touches are blocked from showProgress until the next hideProgress, which
+ * clears the flag even when the bar is missing or no longer visible. Errors go to a snackbar on
+ * the content view and toasts are long; both
  * fall back to the default error string when the message is null.
  */
 package app.ui.base;
@@ -53,10 +54,14 @@
 
     @Override
     public void hideProgress() {
-        // Acts only while the bar is visible, so a second call, or a call before any showProgress,
-        // leaves the window flags untouched.
+        // The touch block is released whenever the window carries it, even if the bar is null or
+        // was already hidden elsewhere, so the screen never stays untouchable. A second call, or a
+        // call before any showProgress, finds neither the flag nor a visible bar and changes nothing.
+        final WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
         if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
-            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             this.progressBar.setVisibility(View.INVISIBLE);
         }
     }
